The code that applies server file changes gathers the directories to refresh in a `Map<String, String>` that maps each path to itself. It fills that map through a small helper and reads it back with a raw `Iterator` and a cast. The same methods call `change.getResolvedFileName()` and `change.getAction()` again and again, and walk lists by index. This hides what is a plain set of paths and a few simple loops. I want this change-handling path written with the collection and loop forms that say what it does. Behaviour stays exactly as it is: the same directories refresh, in the same order.

The change-handling path starts in HandleFileChanges. It parses LastChangeId, lists the root with GFMListDir, and sends each change that is not skipped or a wipe to HandleSelfChange or HandleTeamChange. Along the way it collects the parent directories that need a refresh. Once the batch is done it refreshes each collected directory with GFMRefreshDir and returns the highest change id as a string.

The collection is a `HashMap<String, String>` named keyCache. AddDictString fills it: it looks the key up, and if the result is null it puts the key mapped to itself. Its own comment admits it "uses the map as a set of directory paths". At the end, HandleFileChanges takes `keyCache.values().iterator()` into a raw `Iterator` and casts each element to `String`. Every part of this stands in for a `Set<String>`. There is a get-then-put where an `add` would do, a value that duplicates its key, and an unchecked cast the compiler cannot help with.

I will replace the map with a `Set<String>` built as `new HashSet<String>()`, and call it dirsToRefresh so the name says what it holds. `HashSet` is already imported for mFilesUnderMonitor, so the only import to add is `java.util.Set`. Nothing else in the class uses `HashMap`, `Map` or `Iterator` once this path is converted, so those three imports go. AddDictString is private and its only callers are the five refresh points in HandleSelfChange. It disappears, and each call becomes `dirsToRefresh.add(pdir)`. Set semantics give exactly the old "a repeated path is ignored" rule, which is the whole reason the helper existed. I move that sentence into the HandleSelfChange comment so the guarantee stays written down.

Order matters a little here, because GFMRefreshDir runs once per collected directory, in iteration order. A `HashSet` is backed by a `HashMap` whose keys are the set's elements. The old map and the new set therefore hold the same keys, inserted in the same sequence, with the same default capacity. The old map's values were identical to its keys. So iterating the set gives the same sequence as iterating `values()` did. The refresh loop becomes a for-each over dirsToRefresh with the same log text, "Refresh Dir:" plus the key.

Here is one batch as an example. The first change is an updatefile on "a/b/c.txt" and the second is a createdir on "a/b/d". Today the first change puts "a/b" mapped to "a/b". The second change resolves to pdir "a/b" too, the get returns non-null, and nothing is put. The iterator yields "a/b" once. With the set, the first `add` inserts "a/b" and the second is a no-op, so "a/b" is refreshed exactly once. A change on "top.txt" has no '/', so pdir is "", and the empty string is collected in both forms. The root still gets refreshed.

The second idiom is the repeated getters. HandleSelfChange calls `change.getResolvedFileName()` when splitting the path, when computing pdir and name, in the favourite check, in each GFMUpdateFileInCacheFlag call, and in the TMAddTask call. It also calls `change.getAction()` in every branch of the equalsIgnoreCase chain. I will read both once, into locals named path and action, at the top of the method, and use those throughout. These are probably plain getters on GladFileChange. The only mutation on this path is setResolvedFileName in HandleTeamChange, and that happens before HandleSelfChange is called. Within one HandleSelfChange call the value cannot change, and caching it is safe. The log line keeps its exact shape: "Self Change:", then the email, the action and the path, separated by commas.

I considered turning the action chain into a `switch` on a lowercased action. I rejected that because it is not strictly equivalent. `equalsIgnoreCase` compares characters by their upper and lower case forms. A few non-ASCII characters, such as the long s, would match "restore" that way but would not match after a `toLowerCase`. The chain therefore keeps its `equalsIgnoreCase` tests, its branch order and its "ignored if not listed" fall-through. Only the receiver changes from the getter call to the local. The existing comment about case-insensitive comparison stays true.

HandleTeamChange gets the same treatment. Its parameter becomes `Set<String> dirsToRefresh`, which it only passes on to HandleSelfChange. It reads the resolved file name once into path for the log line, the startsWith test and the `replace` that builds teamFolderRealPath. Its loop over `rootFileList.Contents` becomes a for-each. The current code assigns `Contents.get(i)` to a `FileNode` without a cast, so Contents is a generically typed list of FileNode, probably a List or ArrayList, and iterating it directly is fine. The `break` after the first match still stops at the first qualifying team folder, so the first-match rule is unchanged.

Here is a team example. Suppose a root folder qualifies and its SPVendorData gives teamFolderName "Shared/", and a change arrives for "Shared/x.txt". The old code calls getResolvedFileName twice, once for the startsWith and once for the replace. The new code uses path in both places, so teamFolderRealPath is still "Shared/x.txt" with "Shared/" swapped for the key plus '/'. After setResolvedFileName, HandleSelfChange reads the rewritten name as its own path local, just as its first getter call reads it today.

In HandleFileChanges, the indexed loop over fileChanges becomes a for-each, and the resolved name is read once into path. That local serves the two marker checks and the wipe comparison against LocalHostId. The marker strings stay character for character. After the dispatch call the loop body only reads `change.getChangeId()`, never the path again. HandleTeamChange rewriting the name inside the call therefore does not make the stale local a problem. The highest-id logic, the rule that wipes never advance the id, and the rule that skipped markers never advance it are all untouched.

Failure behaviour stays the same. A null action still throws at the first equalsIgnoreCase. A null resolved name still throws at the first contains in HandleFileChanges, before any log line. Either exception still escapes to the poll thread's catch, as before. A LastChangeId that does not parse still fails in `Long.parseLong` before anything is collected, so the stored id stays as it was.

The public signature of HandleFileChanges is unchanged. The poll thread still passes LastChangeId, the caller id, the change list and LocalHostId, and still gets back a string id to persist. HandleSelfChange and HandleTeamChange are private, so their new parameter type touches no other class. The monitored-file methods, the threads and the folder list are not part of this change.

A test should pin down three things. First, a batch whose changes share a parent directory triggers exactly one GFMRefreshDir for that directory. Second, a path without '/' leads to a refresh of "". Third, a team-folder change is rewritten through the key and ends up refreshing the rewritten parent. The returned id should also be checked, for instance 100 with changes 103 and 101 giving "103". That shows the loop conversion did not disturb the maximum tracking.

@@ -34,10 +34,8 @@
 import com.dalrenex.client.WcfClientLibStorage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DropFolderService extends Service {
@@ -614,70 +612,63 @@
     static final int MSG_ATTACHFOLDER_SYNC = 2;
 
     /**
-     * Uses the map as a set of directory paths, with each key mapped to itself; a repeated path is
-     * ignored, so each directory is refreshed once per batch.
-     */
-    private void AddDictString(Map<String, String> keyCache, String key) {
-        String v = keyCache.get(key);
-        if (v == null)
-            keyCache.put(key, key);
-    }
-
-    /**
      * Applies one change made under the caller's own account: it splits the resolved path at its
      * last '/', for example "a/b/c.txt" into pdir "a/b" and name "c.txt", while a path without '/'
-     * gives pdir "" and the whole path as name.
-     */
-    private void HandleSelfChange(GladFileChange change, Map<String, String> keyCache) {
-        Log.d("PollThread", "Self Change:" + change.getUserEmail() + "," + change.getAction() + "," + change.getResolvedFileName());
-        int pos = change.getResolvedFileName().lastIndexOf('/');
+     * gives pdir "" and the whole path as name. Parent directories to refresh are collected in
+     * dirsToRefresh; a repeated path is ignored, so each directory is refreshed once per batch.
+     */
+    private void HandleSelfChange(GladFileChange change, Set<String> dirsToRefresh) {
+        String path = change.getResolvedFileName();
+        String action = change.getAction();
+        Log.d("PollThread", "Self Change:" + change.getUserEmail() + "," + action + "," + path);
+        int pos = path.lastIndexOf('/');
         String pdir;
         String name;
         if (pos == -1) {
             pdir = "";
-            name = change.getResolvedFileName();
+            name = path;
         } else {
-            pdir = change.getResolvedFileName().substring(0, pos);
-            name = change.getResolvedFileName().substring(pos + 1);
+            pdir = path.substring(0, pos);
+            name = path.substring(pos + 1);
         }
 
         //if file is faved notify user
-        boolean isFaved = GladFileMgr.GFMIsFileFaved(change.getResolvedFileName());
+        boolean isFaved = GladFileMgr.GFMIsFileFaved(path);
         String descEvent = null;
         // Actions are compared case-insensitively; any action not listed here is ignored.
-        if (change.getAction().equalsIgnoreCase("updatefile")) {
+        if (action.equalsIgnoreCase("updatefile")) {
             descEvent = MainActivity.mThisActivity.getString(R.string.updated_by) + change.getUserEmail();
             //refresh the file in the cache
-            GladFileMgr.GFMUpdateFileInCacheFlag(change.getResolvedFileName(), 0, true);
+            GladFileMgr.GFMUpdateFileInCacheFlag(path, 0, true);
             //refresh the pdir
-            AddDictString(keyCache, pdir);
-        } else if (change.getAction().equalsIgnoreCase("copyfolderfiles") || change.getAction().equalsIgnoreCase("movefolderfiles") || change.getAction().equalsIgnoreCase("movefile")) {
+            dirsToRefresh.add(pdir);
+        } else if (action.equalsIgnoreCase("copyfolderfiles") || action.equalsIgnoreCase("movefolderfiles") || action.equalsIgnoreCase("movefile")) {
             // nothing to refresh for copies and moves
-        } else if (change.getAction().equalsIgnoreCase("rename")) {
-            GladFileMgr.GFMUpdateFileInCacheFlag(change.getResolvedFileName(), 0, true);
+        } else if (action.equalsIgnoreCase("rename")) {
+            GladFileMgr.GFMUpdateFileInCacheFlag(path, 0, true);
             descEvent = MainActivity.mThisActivity.getString(R.string.renamed_by) + change.getUserEmail();
             //refresh the pdir
-            AddDictString(keyCache, pdir);
-        } else if (change.getAction().equalsIgnoreCase("restore")) {
+            dirsToRefresh.add(pdir);
+        } else if (action.equalsIgnoreCase("restore")) {
             //backward op
-        } else if (change.getAction().equalsIgnoreCase("createdir")) {
+        } else if (action.equalsIgnoreCase("createdir")) {
             //refresh the pdir
-            AddDictString(keyCache, pdir);
-        } else if (change.getAction().equalsIgnoreCase("deletefolder")) {
+            dirsToRefresh.add(pdir);
+        } else if (action.equalsIgnoreCase("deletefolder")) {
             descEvent = MainActivity.mThisActivity.getString(R.string.deleted_by) + change.getUserEmail();
             //refresh the pdir
-            AddDictString(keyCache, pdir);
-        } else if (change.getAction().equalsIgnoreCase("deletefile")) {
+            dirsToRefresh.add(pdir);
+        } else if (action.equalsIgnoreCase("deletefile")) {
             descEvent = MainActivity.mThisActivity.getString(R.string.deleted_by) + change.getUserEmail();
-            GladFileMgr.GFMUpdateFileInCacheFlag(change.getResolvedFileName(), 0, true);
+            GladFileMgr.GFMUpdateFileInCacheFlag(path, 0, true);
             //refresh the pdir
-            AddDictString(keyCache, pdir);
+            dirsToRefresh.add(pdir);
         }
 
         //notify user
         if (isFaved && descEvent != null) {
             NotificationEvent.SetEvent(name, descEvent);
-            TaskManager.TMAddTask("CacheGet", change.getResolvedFileName(), "alwaysDownload", null, 0);
+            TaskManager.TMAddTask("CacheGet", path, "alwaysDownload", null, 0);
         }
     }
 
@@ -686,8 +677,9 @@
      * folder's own key path and then handled like a self change, and a change outside every team
      * folder is dropped.
      */
-    private void HandleTeamChange(GladFileChange change, Map<String, String> keyCache, DirResult root) {
-        Log.d("PollThread", "Team Change:" + change.getUserEmail() + "," + change.getAction() + "," + change.getResolvedFileName());
+    private void HandleTeamChange(GladFileChange change, Set<String> dirsToRefresh, DirResult root) {
+        String path = change.getResolvedFileName();
+        Log.d("PollThread", "Team Change:" + change.getUserEmail() + "," + change.getAction() + "," + path);
         //If the file is in the team folder, send to the owner
         DirResult rootFileList = root;
         // Without a usable root listing no team folder can be matched, so the change is skipped.
@@ -695,8 +687,7 @@
             return;
         String teamFolderRealPath = null;
         //First check if the change is in the team folder
-        for (int i = 0; i < rootFileList.Contents.size(); i++) {
-            FileNode f = rootFileList.Contents.get(i);
+        for (FileNode f : rootFileList.Contents) {
             if (f.IsFolder == false)
                 continue;
             // A root entry qualifies only if it is a folder with attribute 2 whose SPVendorData
@@ -707,11 +698,11 @@
             if (f.SPVendorData == null || f.SPVendorData.startsWith("TeamFolder:") == false)
                 continue;
             String teamFolderName = f.SPVendorData.substring(12) + "/";
-            if (change.getResolvedFileName().startsWith(teamFolderName) == false)
+            if (path.startsWith(teamFolderName) == false)
                 continue;
             // The matched prefix is replaced by the folder's key plus '/', giving the path under
             // which that folder appears in the local cache.
-            teamFolderRealPath = change.getResolvedFileName().replace(teamFolderName, f.getKey() + "/");
+            teamFolderRealPath = path.replace(teamFolderName, f.getKey() + "/");
             break;
         }
         if (teamFolderRealPath == null)
@@ -719,7 +710,7 @@
 
         // then change it and let HandleSelfChange to deal with it
         change.setResolvedFileName(teamFolderRealPath);
-        HandleSelfChange(change, keyCache);
+        HandleSelfChange(change, dirsToRefresh);
     }
 
     /**
@@ -731,20 +722,21 @@
         long newChangeId = Long.parseLong(LastChangeId);
         //Get Root
         DirResult rootFileList = GladFileMgr.GFMListDir("", false);
-        Map<String, String> keyCache = new HashMap<String, String>();
-        for (int i = 0; i < fileChanges.size(); i++) {
-            GladFileChange change = fileChanges.get(i);
+        // Parent directories touched by this batch; each one is refreshed once after all changes.
+        Set<String> dirsToRefresh = new HashSet<String>();
+        for (GladFileChange change : fileChanges) {
+            String path = change.getResolvedFileName();
             // Changes whose paths contain either of these two fixed markers are skipped and do not
             // advance the change id.
-            if (change.getResolvedFileName().contains("43811DCD-8C5A-4EF9-B903-2EEA9CE88487/largefile"))
+            if (path.contains("43811DCD-8C5A-4EF9-B903-2EEA9CE88487/largefile"))
                 continue;
-            if (change.getResolvedFileName().contains("D8F45A62-81AA-49D8-AB63-7A0BA7CC682E/"))
+            if (path.contains("D8F45A62-81AA-49D8-AB63-7A0BA7CC682E/"))
                 continue;
 
             // A wipe change acts only when its path equals this device's LocalHostId; wipe changes
             // never advance the change id.
             if (change.getAction().equalsIgnoreCase("wipe")) {
-                if (change.getResolvedFileName().equalsIgnoreCase(LocalHostId) == true) {
+                if (path.equalsIgnoreCase(LocalHostId) == true) {
                     GladSettings.WipeDevice();
                     if (MainActivity.mThisActivity != null) {
                         MainActivity.mThisActivity.runOnUiThread(new Runnable() {
@@ -764,9 +756,9 @@
                 // change, and all changes when CallerId is null, go through the team-folder
                 // mapping.
                 if (CallerId != null && change.getResolvedUserId().equalsIgnoreCase(CallerId))
-                    HandleSelfChange(change, keyCache);
+                    HandleSelfChange(change, dirsToRefresh);
                 else
-                    HandleTeamChange(change, keyCache, rootFileList);
+                    HandleTeamChange(change, dirsToRefresh, rootFileList);
                 // Keeps the highest id seen: starting from 100 with changes 103 and 101, the
                 // result is 103.
                 if (change.getChangeId() > newChangeId)
@@ -775,9 +767,7 @@
         }
 
         //try to refresh the dir
-        Iterator it = keyCache.values().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
+        for (String key : dirsToRefresh) {
             Log.d("PollThread", "Refresh Dir:" + key);
             GladFileMgr.GFMRefreshDir(key);
         }
